The drag test claims to check that dragging scrolls the rows along the list's axis and stops at the start, but it only ever builds a vertical list. The drag helper moves the pointer along y alone, so the horizontal list, which is this widget's default style, is never dragged at all. I want the drag checks to cover both orientations, the same way the key and selection tests already do. I also want a check that a drag across the axis leaves the rows where they are, so a list never scrolls on the wrong axis.

The key and selection tests in this class run on both orientations. runJob is called once with true and once with false, and selectionNearEitherEndLeavesNoGap and movingTheSelectionOnLaysTheRowsOutInOrder loop over both values of horizontal. They use the start and end helpers so one set of asserts works on left/right or top/bottom. dragScrollsTheRowsAlongTheAxisAndStopsAtTheStart is the exception. It calls show(false, ...), asserts on getTop and getBottom directly, and the drag helper it uses sends every event at x = 50 with only y changing. The default CrabWalkView is horizontal, since the test only gets a vertical list by overriding isHorizontalStyle to return false. So touch scrolling in the main orientation has no coverage, even though the test's name talks about "the axis".

The cause is the helper. drag(View v, int from, int by) has no idea of an axis. It dispatches DOWN at (50, from), a MOVE at (50, from ± 50) to get past the start of the drag, a MOVE at (50, from ± 50 + by), and an UP at the same place. Take the existing call drag(list, 300, -400). The y values are 300, 250, -150 and -150. If a horizontal list received those events it would see no motion along x at all. That may be correct, but it says nothing about whether a horizontal drag scrolls.

I want the helper to take the axis as a parameter and put the varying coordinate on that axis, with the other coordinate fixed at 50. To keep the four event lines readable, I will add a small private touch helper. It takes the view, the axis, the action, the event time and the position along the axis, and builds the MotionEvent with x and y swapped as needed. drag then reduces to four touch calls plus idle. For the vertical case the events are exactly what they are today: x = 50, y = 300, 250, -150, -150 for the first drag, and y = 100, 150, 2150, 2150 for the second. So the existing vertical assertions keep their meaning. For the horizontal case, drag(list, true, 300, -400) sends x = 300, 250, -150, -150 with y = 50.

I considered keeping drag as it is and adding a separate dragHorizontally. That would copy the event sequence, including the comment about the 50 px start move, and the two copies could drift apart. Passing the axis as a boolean matches how show, start and end already take horizontal, so the helper fits with the rest of the class. drag is private and only this test calls it, so changing its signature affects nothing else.

The test body itself becomes a loop over true and false, like the neighbouring tests. getTop and getBottom become start(..., horizontal) and end(..., horizontal). The expected numbers stay the same, because rows are 100 px with 10 px dividers on either axis. The first drag of 400 px towards the start crosses three rows (3 × 110 = 330) plus 70 px, so mFirstPosition should be 3 and the first child should start at -70. The last child should end at or beyond 450. The second drag of 2000 px the other way should pin row 0 at 0 with mFirstPosition 0, and the last child should start before 450. With five children from 0 that last child starts at 440. I will reword the comments so they say "towards the start" and "the other way" rather than "upward" and "downward", because they now describe both axes.

Each pass of the loop calls show afresh, and show calls setContentView with a new list. So the horizontal pass cannot leave scroll state behind for the vertical pass. The other looping tests rely on the same thing.

The second gap is the cross-axis case. Nothing today checks that a list ignores motion across its axis, and with an axis-aware helper that check costs very little. The new test builds each orientation and calls drag with !horizontal, so the pointer moves 450 px on the other axis while staying at 50 on the scroll axis. For a horizontal list, that means x stays at 50 while y goes 300, 250, -150. Afterwards mFirstPosition should still be 0, and every child i should still start at i × 110. That gives 0, 110, 220, 330 and 440 for the five children that show lays out.

I am deliberately not using assertRowsFollow in the cross-axis test, and it is not used after the existing drags either. It checks that the selected view isSelected and sits within 450 px. A touch sequence probably puts the list into touch mode and may hide the selection or even treat the UP as a tap on row 0, so that part of the helper does not belong here. The layout assertions I am adding concern only positions, and a tap would not move any rows. Checking the child starts directly pins down what matters: no scroll along the axis and no gap between rows.

The main uncertainty is whether the horizontal list reads x for its drag detection and scroll delta in the same way the vertical list reads y, including the same start threshold. The existing comment says the first 50 px move only starts the drag and that the scroll after it is exactly by. I am keeping that comment, because the helper still sends the same 50 px step, now along whichever axis is chosen. If the horizontal path measures the threshold differently, the -70 assertion will show it. That is the kind of difference this test is meant to catch.

There are also the DOWN positions on the scroll axis: 300 for the first drag and 100 for the second, both inside the 450 px view and so inside a laid-out row. The cross axis is at 50, inside the 100 px row height or width. So on both axes the DOWN lands on row content, as it does in the vertical test today.

Nothing outside this class changes. The only signature that changes is the private drag helper. The vertical half of the drag test sends the same coordinates and checks the same values, and no existing assertion is loosened. The added coverage is the horizontal drag, with the same -70 and 0 pins, and the cross-axis drag on both orientations.

@@ -255,27 +255,53 @@
 
     @Test
     public void dragScrollsTheRowsAlongTheAxisAndStopsAtTheStart() {
-        CrabWalkView list = show(false, new Rows(50));
-        // The 400 px upward drag crosses three rows (3 × 110 = 330) plus 70 px. That leaves row 3
-        // first, with its top at -70.
-        drag(list, 300, -400);
-        assertEquals(3, list.mFirstPosition);
-        assertEquals(-70, list.getChildAt(0).getTop());
-        assertTrue(list.getChildAt(list.getChildCount() - 1).getBottom() >= 450);
-        // A large downward drag stops at the start, with row 0 at 0 and the view no longer full.
-        drag(list, 100, 2000);
-        assertEquals(0, list.mFirstPosition);
-        assertEquals(0, list.getChildAt(0).getTop());
-        assertTrue(list.getChildAt(list.getChildCount() - 1).getTop() < 450);
-    }
-
-    private static void drag(View v, int from, int by) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (boolean horizontal : new boolean[] {true, false}) {
+            CrabWalkView list = show(horizontal, new Rows(50));
+            // The 400 px drag towards the start crosses three rows (3 × 110 = 330) plus 70 px.
+            // That leaves row 3 first, starting at -70.
+            drag(list, horizontal, 300, -400);
+            assertEquals(3, list.mFirstPosition);
+            assertEquals(-70, start(list.getChildAt(0), horizontal));
+            assertTrue(end(list.getChildAt(list.getChildCount() - 1), horizontal) >= 450);
+            // A large drag the other way stops at the start, with row 0 at 0 and the view no
+            // longer full.
+            drag(list, horizontal, 100, 2000);
+            assertEquals(0, list.mFirstPosition);
+            assertEquals(0, start(list.getChildAt(0), horizontal));
+            assertTrue(start(list.getChildAt(list.getChildCount() - 1), horizontal) < 450);
+        }
+    }
+
+    @Test
+    public void dragAcrossTheAxisLeavesTheRowsInPlace() {
+        for (boolean horizontal : new boolean[] {true, false}) {
+            CrabWalkView list = show(horizontal, new Rows(50));
+            // The drag runs along the other axis, so there is no motion along the scroll axis and
+            // the rows must stay where show laid them out.
+            drag(list, !horizontal, 300, -400);
+            assertEquals(0, list.mFirstPosition);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(i * 110, start(list.getChildAt(i), horizontal));
+            }
+        }
+    }
+
+    /** Drags along the given axis, from `from` by `by` px, 50 px in on the other axis. */
+    private static void drag(View v, boolean horizontal, int from, int by) {
+        int slop = Integer.signum(by) * 50;
+        touch(v, horizontal, MotionEvent.ACTION_DOWN, 0, from);
         // The first 50 px move only starts the drag. The asserts above take the scroll as exactly
         // `by` after it.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, from + Integer.signum(by) * 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, from + Integer.signum(by) * 50 + by, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, from + Integer.signum(by) * 50 + by, 0));
-        idle();
+        touch(v, horizontal, MotionEvent.ACTION_MOVE, 10, from + slop);
+        touch(v, horizontal, MotionEvent.ACTION_MOVE, 20, from + slop + by);
+        touch(v, horizontal, MotionEvent.ACTION_UP, 30, from + slop + by);
+        idle();
+    }
+
+    /** Sends one touch event at `along` on the given axis and at 50 on the other. */
+    private static void touch(View v, boolean horizontal, int action, long time, int along) {
+        float x = horizontal ? along : 50;
+        float y = horizontal ? 50 : along;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 }
